Math_QuickSortIndices does not keep equal values in their original order. For {5, 3, 5, 3} it returns {3, 1, 0, 2}, putting index 3 ahead of index 1 even though both hold 3. The result is probably used as a draw order. When actors share a value, which one comes first depends on where the other values sit, so it can change from one frame to the next even though the tied pair has not moved. Ties should keep their input order, so {5, 3, 5, 3} gives {1, 3, 0, 2}. The name, signature and other results stay the same.

Math_QuickSortIndices copies the values into a keys array and fills idx with 0..n-1. It then runs a Hoare-style quicksort that swaps keys and idx together. The pivot is the middle key. Two scans move towards each other, and any pair with keys[i] not below the pivot and keys[j] not above it is swapped. That last condition includes elements equal to the pivot, so equal keys get swapped past one another freely. Quicksort of this kind is not stable, and nothing in the method makes up for it.

Here is a concrete case. With values {5, 3, 5, 3}, the first partition uses keys[1] = 3 as the pivot. Position 0 holds 5, which is not below 3, and position 3 holds 3, which is not above 3, so they swap. idx becomes {3, 1, 2, 0}. The remaining steps leave the two 3s in that order and put the two 5s back as 0 then 2, so the result is {3, 1, 0, 2}. A stable sort gives {1, 3, 0, 2}. The doc comment only promises ascending order of value, so this is not a contract violation as written. It is still the wrong behaviour for the way the result is used.

The program overwrites an array it calls arrActor with this method's result. That is very probably a painter's-order sort of actors by depth. In that use, two actors with the same key should keep a fixed relative order. Otherwise overlapping sprites can swap which one is drawn on top whenever a third actor moves and shifts the partitions. The output is deterministic for a given input, but the input changes every frame, so the tie order changes too. That is the defect worth fixing: ties must come out in input order.

I see two ways to get stability. The first keeps the quicksort and breaks ties on the original index. The comparisons then become (key, idx) pairs, and the order becomes total. The second replaces the quicksort with a merge sort, which is stable by construction when the merge takes from the left half on equal keys.

I prefer the merge sort. Stability in the tie-break version rests on every comparison in the partition loop being changed consistently, including the pivot capture. A future edit that touches one of the scans and not the other quietly breaks it again. Merge sort also has a guaranteed n log n bound and a recursion depth of about log2 n, instead of quicksort's bad-case quadratic time. The current code only limits recursion depth for quicksort by recursing into the smaller side; it does nothing about the time. For a per-frame draw sort, the input is usually almost sorted already. Merge sort can exploit that cheaply: if the last element of the left half is not greater than the first element of the right half, the merge is skipped. On nearly sorted input most merges disappear.

The new sort works on half-open ranges [lo, hi). It does not need a copy of the keys at all. It reads values[idx[k]] directly, and values is never written, so the doc's promise that values is left unchanged still holds. The old code allocated keys and idx. The new code allocates idx and a scratch array tmp of the same length, so each call still makes two allocations of n ints. tmp is shared by all levels of the recursion. Each merge only uses tmp[lo..hi-1], and the two recursive calls finish before their parent copies into that range, so there is no overlap.

The merge copies idx[lo..hi-1] into tmp. It then takes from the left run while values[tmp[i]] is less than or equal to values[tmp[j]], and otherwise from the right run. The less-than-or-equal is the whole point: with a strict less-than, a right-hand element equal to a left-hand one would jump ahead and stability would be lost. I say so in a comment next to the comparison. After the main loop, any leftover left-run elements are copied down. Leftover right-run elements need no work. When the left run is exhausted, k equals j, and idx[j..hi-1] still hold the same indices as tmp[j..hi-1] because nothing wrote there.

Walking the documented example {30, 10, 20} through the new code: the right half [1, 3) is already in order (10 ≤ 20), so it is skipped. At the top, 30 ≤ 10 is false, so there is a real merge. It takes 1, then 2 from the right run, then copies 0 from the left, giving {1, 2, 0}. That matches the doc and the old result.

For {5, 3, 5, 3}, the left half becomes {1, 0} and the right half becomes {3, 2}. In the top merge, 3 ≤ 3 takes index 1 first. Then 5 ≤ 3 fails and takes 3. Then 5 ≤ 5 takes 0, and the remaining 2 stays in place. The result is {1, 3, 0, 2}, the stable order, where the old code gave {3, 1, 0, 2}.

For edge cases: an empty array gives MergeSort over [0, 0), which returns at once with an empty idx, just as the old loop guard lo < hi did. A single element returns {0}. The midpoint uses the unsigned shift, as the old pivot choice did, so very large lo + hi cannot produce a negative midpoint. Recursion depth is bounded by about log2 n, so there is no risk of stack exhaustion on large inputs. Arrays with all equal values become cheap: every order check passes, so no merge runs and idx stays 0..n-1. That is exactly the stable answer.

I keep the name Math_QuickSortIndices even though the method no longer uses quicksort. Other parts of the program call it by that name, and renaming it would break them for no benefit. The private QuickSort helper goes away entirely along with its smaller-side comment, because nothing else refers to it. The new private helper is called MergeSort, in the file's capitalised style. The results for inputs without ties are identical, since there is only one ascending order of distinct values. Only the relative order of equal values changes, and that is the requested difference.

The class comment describes the file's job, including "index sorting". I change it to say the index sorting is stable, so the summary stays accurate. The method's own doc gains one sentence stating that equal values keep their original order, with the {5, 3, 5, 3} example and its result, so callers can rely on it.

A test should pin down three things. The first is the documented {30, 10, 20} → {1, 2, 0}. The second is the tie case {5, 3, 5, 3} → {1, 3, 0, 2}. The third is an all-equal input such as {7, 7, 7}, which must return {0, 1, 2}. It should also check that the input array holds the same values after the call, and that empty and single-element arrays return {} and {0}.

@@ -4,7 +4,7 @@
 
 /**
  * Integer maths: fixed point with 8 fraction bits (the scale of Const's tables), a sine from the
- * cosine table, an exact integer square root, random numbers and index sorting.
+ * cosine table, an exact integer square root, random numbers and stable index sorting.
  */
 public class cMath
 {
@@ -96,52 +96,59 @@
 
 	/**
 	 * The indices of values in ascending order of value, e.g. {30, 10, 20} gives {1, 2, 0}.
+	 * Equal values keep their original order: {5, 3, 5, 3} gives {1, 3, 0, 2}.
 	 * values itself is left unchanged.
 	 */
 	public static int[] Math_QuickSortIndices(int[] values)
 	{
 		int n = values.length;
-		int[] keys = new int[n];
 		int[] idx = new int[n];
+		int[] tmp = new int[n];
 		for (int i = 0; i < n; i++)
 		{
-			keys[i] = values[i];
 			idx[i] = i;
 		}
-		QuickSort(keys, idx, 0, n - 1);
+		MergeSort(values, idx, tmp, 0, n);
 		return idx;
 	}
 
-	private static void QuickSort(int[] keys, int[] idx, int lo, int hi)
+	/**
+	 * Sorts idx[lo..hi-1] by values[idx[k]]. Merging takes from the left half on ties, so equal
+	 * values keep the order they had in idx. tmp is scratch space of the same length as idx.
+	 */
+	private static void MergeSort(int[] values, int[] idx, int[] tmp, int lo, int hi)
 	{
-		while (lo < hi)
+		if (hi - lo < 2)
 		{
-			int p = keys[(lo + hi) >>> 1];
-			int i = lo, j = hi;
-			while (i <= j)
+			return;
+		}
+		int mid = (lo + hi) >>> 1;
+		MergeSort(values, idx, tmp, lo, mid);
+		MergeSort(values, idx, tmp, mid, hi);
+		// Already in order across the halves: nothing to merge.
+		if (values[idx[mid - 1]] <= values[idx[mid]])
+		{
+			return;
+		}
+		System.arraycopy(idx, lo, tmp, lo, hi - lo);
+		int i = lo, j = mid, k = lo;
+		while (i < mid && j < hi)
+		{
+			// <= takes the left element on a tie; < here would lose stability.
+			if (values[tmp[i]] <= values[tmp[j]])
 			{
-				while (keys[i] < p) i++;
-				while (keys[j] > p) j--;
-				if (i <= j)
-				{
-					int t = keys[i]; keys[i] = keys[j]; keys[j] = t;
-					t = idx[i]; idx[i] = idx[j]; idx[j] = t;
-					i++;
-					j--;
-				}
-			}
-			// Recurse into the smaller side and loop on the larger one.
-			if (j - lo < hi - i)
-			{
-				QuickSort(keys, idx, lo, j);
-				lo = i;
+				idx[k++] = tmp[i++];
 			}
 			else
 			{
-				QuickSort(keys, idx, i, hi);
-				hi = j;
+				idx[k++] = tmp[j++];
 			}
 		}
+		while (i < mid)
+		{
+			idx[k++] = tmp[i++];
+		}
+		// Whatever is left of the right half is already in place.
 	}
 
 	/**
